The only test of how a lost download recovers covers one combination: Wi-Fi only switched on, on mobile data. It would still pass if mobile data were refused whatever the setting says, because the reverse is never tried. It also judges waiting by the displayed state alone, so a download that quietly contacts the server again would go unnoticed.

Please cover recovery on mobile data with the setting off, and on Wi-Fi with it on. Also check that a user's own pause is never undone, and that a waiting download leaves the server alone and stores nothing.

The present test of a lost connection sets Wi-Fi only to true, puts the shadow network on TRANSPORT_CELLULAR, starts the gated download, pauses it halfway and calls vm.connectionLost(1). It then moves the main looper's clock by 5 s and asserts that state() is still Reconnect. After that it switches the network to TRANSPORT_WIFI, moves the clock by another 2 s and waits for the stored file.

That sequence shows that the download waits and that Wi-Fi ends the wait, but it does not show that the setting is the cause of the waiting. Suppose the view model's check demanded Wi-Fi at all times and never read the setting. With Wi-Fi only on and mobile data, the state after 5 s is Reconnect, and on Wi-Fi the file arrives, so the present test passes. A user who switched the setting off would be stuck on mobile data, and nothing here would fail.

The missing half is a case with the setting off and the network on mobile data from the start. Under the same faulty check, the clock moves by 2 s, no row is ever stored, and await runs into its "timed out" assertion. Under a check that respects the setting, the row appears and its file holds the full data. These two cases together tie the outcome to the setting.

I also want the case where Wi-Fi only is on and the connection is already Wi-Fi when the loss is reported. The present test reaches Wi-Fi only by changing the network after two refused checks. A retry that worked only after an earlier refusal would therefore pass today. Starting on Wi-Fi covers the path where the first check is already allowed.

The second weakness is how waiting is measured. A state of Reconnect after a sleep of 300 ms says what the list shows at that moment, not what the download did in between. A check that sent a request, had it dropped and put the state back to Reconnect would look exactly like one that waited. The loopback server knows the difference, so I count each request to the gated path in an AtomicInteger before serveRanges answers it. The handlers run on pool threads, so a plain Int would not be safe.

The count is taken once the pause has settled. The halfway latch starts at 4 and counts down once per held answer, so at least four requests have arrived by then. If the count is 4 when the pause shows, it must still be 4 after the clock has moved by 5 s, and it must be above 4 once the resumed file is stored. I compare against the recorded value and not against a fixed number, because the downloader may also send a probing request first, and that is not the concern of these tests.

The growth after resuming is a real requirement and not just a by-product. All four answers are held at their midpoint until Paused shows, so the missing bytes have to be fetched again. Comparing the bytes on disk then confirms that the partial data and the newly fetched data fit together. I do not assert which ranges are requested, since that would fix a detail of the downloader that these lines do not promise.

A user's own pause needs its own case. The lost-connection scenario passes through Paused before connectionLost is called, yet the present test never asks whether Paused would hold by itself. I use the most permissive surroundings, with Wi-Fi only off and the network on Wi-Fi, so no restriction can explain the silence. After 5 s on the looper's clock, the state must still be Paused, the count unchanged and nothing stored.

Four tests with the same opening would repeat many lines, so the steps up to the opened gate move into one helper, the loss into another, and the two possible outcomes into two more. Each test then reads as a setting, a network and an expected result. A parameterised runner is an alternative, but the class already runs under RobolectricTestRunner, and the scenarios differ in their steps as well as their values. Plain helpers suit that better.

The order inside the first helper must not change. The gate may open only after Paused is seen, otherwise the held answers could complete the file before the pause takes effect. The gate is a one-shot latch, but JUnit builds a new instance of the class for every test, so each case gets its own gate, halfway latch and request count.

Waiting for the loss to register needs some care. The present condition requires Reconnect and a scheduled task on the main looper, which fits a download that is refused. On an allowed connection the first check probably also comes after 2 s, but if it ran at once, polling could miss Reconnect altogether and time out for no good reason. I therefore let a stored row end the wait as well. This does not weaken the refused case, because that test goes on to assert that nothing is stored and that the state is Reconnect.

For the resumed outcome I move the clock by 2 s once, as the present test does, and then poll for the stored row. Moving the clock on every poll would also work around the timing, but it could fire several checks before the first resume had taken effect. A single step keeps the claim precise: the next check is enough.

The looper itself becomes a property, since await and the helpers all need it and currently fetch it separately. It has to be initialised before any test body runs, which a property on the test class guarantees. The await helper keeps its 10 ms sleep and its deadline, so its polling behaves as before.

Each case sets Wi-Fi only explicitly and does not rely on a default, because the value goes through SettingApp and I do not want one test to depend on what another left behind. In terms of expected values, mobile data with the setting on gives Reconnect and an unchanged count until Wi-Fi arrives. Mobile data with the setting off and Wi-Fi with the setting on both give the complete file and a higher count. A pause without a loss gives Paused and an empty store. That table is what the tests should pin down, and none of it needs a change to the view model if its check already follows the setting.

@@ -5,6 +5,8 @@
  * looper while the server's pool threads send bytes. The "/gated.mp4" path counts down halfway and
  * then blocks on gate, which holds a download mid-transfer until a test opens it. close opens the
  * gate again so that no handler thread stays blocked.
+ * Requests to "/gated.mp4" are counted, so a test can tell a download that waits from one that
+ * asks the server again.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main
 
@@ -32,6 +34,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -72,6 +75,15 @@
      */
     private val halfway = CountDownLatch(4)
     /**
+     * Every request for the gated file adds one here before it is answered. A download that is
+     * really waiting leaves the number as it is.
+     */
+    private val requests = AtomicInteger()
+    /**
+     * The main looper. Tests move its clock on to reach the view model's retry checks.
+     */
+    private val looper = shadowOf(Looper.getMainLooper())
+    /**
      * Binding to port 0 lets the system choose a free loopback port; item reads it back from
      * server.address.
      */
@@ -80,6 +92,7 @@
         createContext("/clip.mp4") { serveRanges(it, data) }
         // Ranged answers (4 chunks) stop halfway until the gate opens.
         createContext("/gated.mp4") {
+            requests.incrementAndGet()
             // With 120,000 bytes in four chunks of 30,000, a chunk blocks once 15,000 or more are
             // sent. Later calls also count down, which does nothing past zero, and they block
             // until the gate opens.
@@ -129,7 +142,7 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             assertTrue("timed out: ${vm._listDownload.value}", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             Thread.sleep(10)
         }
     }
@@ -145,6 +158,57 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /**
+     * Starts the gated download and pauses it while all four ranged answers are stuck halfway, so
+     * the download is partly done.
+     */
+    private fun pauseHalfway() {
+        vm.onEvent(Event.Download(item("/gated.mp4")))
+        await { halfway.count == 0L }
+        vm.onEvent(Event.Pause(1))
+        await { state() is ProgressDownloadState.Paused }
+        // The gate opens only after Paused shows, so the held answers cannot finish the file
+        // before the pause takes hold.
+        gate.countDown()
+    }
+
+    /**
+     * Reports the connection as lost and waits until a retry check is scheduled on the main
+     * looper, so that its clock can be moved on. A stored row ends the wait too, in case an
+     * allowed connection is used at once.
+     */
+    private fun loseConnection() {
+        vm.connectionLost(1)
+        await {
+            stored().isNotEmpty() ||
+                state() is ProgressDownloadState.Reconnect && looper.nextScheduledTaskTime > Duration.ZERO
+        }
+    }
+
+    /**
+     * Moves the clock past two retry checks, 2 s apart, and fails if the server was asked again
+     * or a file was stored.
+     */
+    private fun assertStaysIdle(before: Int) {
+        looper.idleFor(Duration.ofSeconds(5))
+        // The real-time sleep gives any work started off the main thread by those checks time to
+        // reach the server or change the state before the assertions.
+        Thread.sleep(300)
+        assertEquals("the server was asked again", before, requests.get())
+        assertTrue("a file was stored", stored().isEmpty())
+    }
+
+    /**
+     * Moves the clock 2 s to the next retry check. The rest must then be requested, and the full
+     * 120,000 bytes must arrive in the stored file.
+     */
+    private fun assertResumesAtNextCheck(before: Int) {
+        looper.idleFor(Duration.ofSeconds(2))
+        await { stored().isNotEmpty() }
+        assertTrue("nothing was requested", requests.get() > before)
+        assertArrayEquals(data, File(stored().single().pathInternal).readBytes())
     }
 
     // The file lands in the cache folder, the item reaches Finish and is stored with its path
@@ -171,33 +235,50 @@
     fun lostDownloadWaitsForWifiWhenWifiOnlyIsSet() {
         SettingApp.setStatusWifiOnly(true)
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        val item = item("/gated.mp4")
-        vm.onEvent(Event.Download(item))
-        // At this point all four ranged answers are stuck halfway, so the download is partly done.
-        await { halfway.count == 0L }
-        vm.onEvent(Event.Pause(1))
-        await { state() is ProgressDownloadState.Paused }
-        // The gate opens only after Paused shows, so the held answers cannot finish the file
-        // before the pause takes hold.
-        gate.countDown()
-
-        vm.connectionLost(1)
-        val looper = shadowOf(Looper.getMainLooper())
-        // The second condition makes sure a retry check is already scheduled on the main looper
-        // before its clock is moved on.
-        await { state() is ProgressDownloadState.Reconnect && looper.nextScheduledTaskTime > Duration.ZERO }
-        // Two checks, 2 s apart, on mobile data: the task stays lost.
-        looper.idleFor(Duration.ofSeconds(5))
-        // The real-time sleep gives any work started off the main thread by those checks time to
-        // change the state before the assertion.
-        Thread.sleep(300)
+        pauseHalfway()
+        val before = requests.get()
+
+        loseConnection()
+        // On mobile data the task stays lost.
+        assertStaysIdle(before)
         assertTrue(state() is ProgressDownloadState.Reconnect)
 
         network(NetworkCapabilities.TRANSPORT_WIFI)
-        // Moving the clock 2 s runs the next check, which now sees Wi-Fi and resumes. The full
-        // 120,000 bytes must then arrive in the stored file.
-        looper.idleFor(Duration.ofSeconds(2))
-        await { stored().isNotEmpty() }
-        assertArrayEquals(data, File(stored().single().pathInternal).readBytes())
+        assertResumesAtNextCheck(before)
+    }
+
+    // The counterpart: with the setting off, mobile data is enough to resume.
+    @Test
+    fun lostDownloadResumesOnMobileDataWhenWifiOnlyIsOff() {
+        SettingApp.setStatusWifiOnly(false)
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        pauseHalfway()
+        val before = requests.get()
+
+        loseConnection()
+        assertResumesAtNextCheck(before)
+    }
+
+    // On Wi-Fi the setting holds nothing back, even when no check was refused before.
+    @Test
+    fun lostDownloadResumesOnWifiWhenWifiOnlyIsSet() {
+        SettingApp.setStatusWifiOnly(true)
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        pauseHalfway()
+        val before = requests.get()
+
+        loseConnection()
+        assertResumesAtNextCheck(before)
+    }
+
+    // Only a lost connection is retried: a pause by the user holds on any connection.
+    @Test
+    fun pausedDownloadIsNotResumedByItself() {
+        SettingApp.setStatusWifiOnly(false)
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        pauseHalfway()
+
+        assertStaysIdle(requests.get())
+        assertTrue(state() is ProgressDownloadState.Paused)
     }
 }
